In the fans screen, the same few steps are written out several times. Each way of starting a load repeats the presenter cast, the profile tap and the chat tap each look up the tapped fan in their own way, and the success callback tests for an empty page twice and clears the overlay twice on a non-empty refresh. That makes the paging rules harder to read and easy to change in one place only. Please have each of these expressed once. Loading, retrying, paging, the empty state, the no-more-data toast and both taps must behave as they do now.

This screen has four ways to ask for fans: the retry view, the load-more gesture, the pull gesture and the first load at the end of initView. Each one casts the presenter to FansPresenter and calls loadFans with true or false. Three of them reach the field through MyFansActivity.this.presenter because they sit inside anonymous listeners, while the last uses plain presenter. The only thing that really differs is the boolean, and it sits at the far end of a line that is mostly casting.

The retry path is the most roundabout. The click lambda has a block body whose single statement calls a private onRetryClick on the anonymous listener, and that method ignores its View argument and calls loadFans(true). Two hops and an unused parameter lead to what the pull gesture does directly. I want the lambda to say loadFans(true) and nothing else.

So I add a private loadFans(boolean isRefresh) to the activity that holds the one cast, and all four places call it. The alternative is to give the activity a typed presenter field or override a getter, but that leans on how the base class declares and assigns presenter, which I would have to check first. A small private method needs only the cast that initView already performs. Inside the anonymous listeners the bare name resolves to the activity's method, provided neither listener type declares its own loadFans, which is very unlikely given that one is a retry listener and the other a refresh listener.

The comment in createPresenter says that every later call casts presenter to FansPresenter. That stops being accurate once the cast lives in one method, so it has to change too. The warning itself is still worth keeping: the cast holds only while newPresenter returns a FansPresenter, and somebody overriding that public method should know it.

The two tap handlers have a similar problem. onItemClick reads the row with getItem(position) and onItemChildClick reads it with getData().get(position), and both then cast to SPUser and take the id. Both also have to write MyFansActivity.this.adapter, because the callback parameter is called adapter as well. A private fanAt(position) removes the shadowing, since it has no such parameter, and the explanation about the field moves there. I return the SPUser and not the id, so each handler still says that it wants the id.

Choosing getItem for both means the chat tap changes accessor. For a position handed in by a row callback, the two should give the same element, because getItem in this adapter library is probably a plain lookup in the same data list. That is the one point I would confirm against the library version in use. For position 2, a profile tap and a chat tap should both resolve to the third fan, as they do today.

onLoadFansSuccess is where the duplication hides the rules. The null-or-empty test on response.getList() appears once in the refresh branch and once in the load-more branch, word for word. I compute it once as isEmpty before branching. The refresh branch also calls loadingHelper.showContent() a second time, although the method has already called it at the top and only finishRefresh and setEnableLoadMore run in between, neither of which is a call on loadingHelper. The second call adds nothing, so it goes.

With the flag in place, the refresh branch can return right after showEmpty, just as the load-more branch already returns after its toast. Both then read the same way: finish the spinner, deal with an empty page and leave, otherwise use the rows. I considered splitting the branches into two methods, but each is only a few lines and the shared showContent and isEmpty would have to be arranged around them, so I keep one method.

Take a refresh whose list holds three fans and whose isLast() is true. Today that gives showContent, finishRefresh, setEnableLoadMore(false), showContent again and replaceData with the three; afterwards it is the same sequence without the repeated showContent. Take a load-more whose list is null: today it gives showContent, finishLoadMore, the no_more_data toast and a return with no addData, and that sequence is identical afterwards. An empty refresh still ends in showEmpty without touching setEnableLoadMore or the adapter. I leave that rule alone, since this is meant to be a tidy-up only.

A test with a mocked presenter, overlay and refresh layout should pin down the argument each trigger passes: true for retry, pull and first load, false for load-more. For the success callback it should cover null, empty and non-empty lists under both values of isRefresh, and check that setEnableLoadMore is called only for a non-empty refresh. Both taps on the same row should yield the same fan id. Outside this class, MineAnchorFragment only opens the activity by its class and the view binding only holds a reference to it, so private helpers do not affect either.

@@ -65,8 +65,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Every later call casts presenter to FansPresenter, which holds only while newPresenter
-        // returns one.
+        // The private loadFans casts presenter to FansPresenter, which holds only while
+        // newPresenter returns one.
         return newPresenter();
     }
 
@@ -82,13 +82,7 @@
         loadingHelper = LoadingAndRetryManager.create(this, new LoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View view) {
-                view.setOnClickListener(v -> {
-                    onRetryClick(v);
-                });
-            }
-
-            private void onRetryClick(View view) {
-                ((FansPresenter) MyFansActivity.this.presenter).loadFans(true);
+                view.setOnClickListener(v -> loadFans(true));
             }
         });
 
@@ -97,12 +91,12 @@
         myfansRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((FansPresenter) MyFansActivity.this.presenter).loadFans(false);
+                loadFans(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((FansPresenter) MyFansActivity.this.presenter).loadFans(true);
+                loadFans(true);
             }
         });
 
@@ -115,7 +109,14 @@
         myfansRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         myfansRecyclerview.setAdapter(adapter);
 
-        ((FansPresenter) presenter).loadFans(true);
+        loadFans(true);
+    }
+
+    /**
+     * Every load starts here: true reloads from the first page, false fetches the next one.
+     */
+    private void loadFans(boolean isRefresh) {
+        ((FansPresenter) presenter).loadFans(isRefresh);
     }
 
     @Override
@@ -125,9 +126,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is read from the field adapter, not the parameter of the same name, and cast to
-        // SPUser.
-        HybridRouter.openPersonHome(this, ((SPUser) MyFansActivity.this.adapter.getItem(position)).getId(), -1);
+        HybridRouter.openPersonHome(this, fanAt(position).getId(), -1);
+    }
+
+    /**
+     * Reads the row from the adapter field, which the click callbacks shadow with a parameter of
+     * the same name.
+     */
+    private SPUser fanAt(int position) {
+        return (SPUser) adapter.getItem(position);
     }
 
     @Override
@@ -154,23 +161,22 @@
         // The overlay is cleared first, and an empty first page then switches it to the empty
         // state.
         loadingHelper.showContent();
+        boolean isEmpty = response.getList() == null || response.getList().size() == 0;
         if (isRefresh) {
             myfansRefresh.finishRefresh();
-            if (response.getList() == null || response.getList().size() == 0) {
+            if (isEmpty) {
                 loadingHelper.showEmpty();
-            } else {
-                // Load-more stays enabled only while the response says more pages remain, and this
-                // is set only on a non-empty refresh.
-                myfansRefresh.setEnableLoadMore(!response.isLast());
-
-                loadingHelper.showContent();
-                adapter.replaceData(response.getList());
+                return;
             }
+            // Load-more stays enabled only while the response says more pages remain, and this is
+            // set only on a non-empty refresh.
+            myfansRefresh.setEnableLoadMore(!response.isLast());
+            adapter.replaceData(response.getList());
         } else {
             myfansRefresh.finishLoadMore();
             // An empty next page leaves the existing rows in place and only shows the no-more-data
             // toast.
-            if (response.getList() == null || response.getList().size() == 0) {
+            if (isEmpty) {
                 ToastHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
                 return;
             }
@@ -182,7 +188,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_profile_chat) {
             // The fan's user id is used as the private conversation target.
-            RongCloudManager.getInstance().routeToConversation(this, Conversation.ConversationType.PRIVATE, ((SPUser) MyFansActivity.this.adapter.getData().get(position)).getId(), ChatSource.OTHER);
+            RongCloudManager.getInstance().routeToConversation(this, Conversation.ConversationType.PRIVATE, fanAt(position).getId(), ChatSource.OTHER);
         }
     }
 }
